On the active delivery screen, the assignment and the rider's position are refreshed one after the other, so a slow location fix also delays news about the delivery itself. After an accepted pickup or delivery OTP, the next refresh still waits for the usual cycle to come round. Refreshing also carries on after the final handover, for as long as the screen state lives. The assignment should refresh on its own 10 second schedule whatever the location is doing, refresh promptly once an OTP is accepted, and regular refreshing of both should end after the final handover.

Today a single coroutine started in init does everything: it calls repo.refreshActive(), stores location.current() in me, waits ten seconds and goes round again while the scope is active. The two jobs have nothing to do with each other, yet they share one timeline. Whatever time the location fix takes is added to the gap before the next assignment refresh, and whatever time the refresh takes is added to the gap before the next position.

Some numbers show the effect. Suppose the refresh itself is nearly instant and the fix takes 8 seconds. The first refresh happens at 0, the fix lands at 8, the delay runs until 18, and only then does the second refresh start. The rider sees an interval of 18 seconds where the code promises 10. With the jobs separated, the second refresh starts at about 10 seconds, and a fix that took 30 seconds would not change that. The position loop keeps its own pause, so its interval is still the fix time plus ten seconds, which is reasonable for a one-shot lookup.

The second gap is in the success branch of submitOtp. It sets completed when the step is enter_delivery_otp and calls onDone, and nothing there tells the polling coroutine that the assignment has just changed. If a pickup OTP is accepted one second into the delay, the next refreshActive is still about nine seconds away. The repository's pickup call probably updates some stored state itself, which I still need to check, but a fresh read from refreshActive right after an accepted OTP is cheap and does not depend on that.

The third gap is that the loop condition looks only at isActive. Once completed is true the coroutine keeps asking for the assignment and for a location fix every cycle until the ViewModel is cleared. The delivery is over by then, so those fixes serve no purpose. Nothing in this class sets completed back to false in the branch that handles results, and the state is meant for one active delivery, so completed is a sound signal to stop on.

For the split I want two coroutines in viewModelScope, one per job, each started from init through a small private function. Wrapping the location call in a timeout inside the existing loop would be the smaller alternative, but it forces me to pick a cut-off, throws away fixes that arrive just after it, and still delays the assignment by up to that cut-off. Two loops remove the dependency altogether and keep cancellation as it is, because both still belong to viewModelScope.

For the early refresh I considered cancelling the assignment job and starting it again after a success. That could interrupt a refresh halfway through, and I would have to hold on to the job. Calling repo.refreshActive() directly from submitOtp is also possible, but then two refreshes could overlap and an older answer might land last. A conflated channel avoids both problems: the assignment loop waits on it for at most ten seconds, so it wakes either on a request or when the interval is up, and all refreshes made here stay in one sequence. If a request arrives while a refresh is running, it is kept and picked up as soon as that refresh finishes.

Stopping needs a little care on the assignment side. If the loop simply ended when completed became true, the handover would never be followed by a refresh, and today one does follow within the cycle. So the loop reads completed before it refreshes and breaks afterwards only if that earlier reading was true. When a delivery OTP is accepted during a running refresh, the earlier reading is false, the waiting request wakes the loop at once, the next pass reads true, refreshes one last time and ends. The position loop needs no closing pass, so it just checks completed in its condition; a fix already under way when the handover lands may still be stored.

The order in the success branch matters too. I send the request after completed is set and after onDone has run, so the closing pass is certain to see the handover and the caller's callback comes before any refresh I trigger. The delivery screen passes its dismiss handler as that callback, and this keeps working unchanged. A failed OTP sends no request, since an invalid or locked code does not move the delivery on.

Callers can notice a few things. The first position no longer waits for the first refresh, so me may hold a value while the delivery is still null. After a handover, me stays at its last value. The existing test setup waits for delivery to become non-null, and the assignment loop still refreshes immediately on creation, so that should hold. The class header and the comment above init both describe a single loop and have to be rewritten to match.

Tests should pin down three cases: with a location lookup that never returns, a second refresh still happens after ten seconds; an accepted pickup OTP causes a refresh well before the interval is up; and an accepted delivery OTP is followed by one more refresh, after which neither refreshes nor location lookups continue. A fourth, with the OTP accepted while a refresh is suspended, would guard the early reading of completed. The interval now serves two loops, so it deserves one named constant, still at 10 seconds.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for one active delivery. The delivery comes from the repository's
- * activeDelivery flow, and a polling loop refreshes the assignment and the rider's own position
- * every 10 seconds. submitOtp sends the OTP for whichever step is pending. It reports progress
- * through submitting, failures through otpError and the final handover through completed.
+ * activeDelivery flow. Two polling loops run side by side, each pausing 10 seconds between rounds:
+ * one refreshes the assignment, the other the rider's own position. An accepted OTP brings the
+ * next assignment refresh forward, and the final handover ends both loops. submitOtp sends the OTP
+ * for whichever step is pending. It reports progress through submitting, failures through otpError
+ * and the final handover through completed.
  */
 package com.zalveren.rider.ui.delivery
 
@@ -15,6 +17,7 @@
 import com.zalveren.rider.data.repo.RiderRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Active-delivery state: polls the current assignment and the rider's position
@@ -44,17 +48,43 @@
     val otpError = MutableStateFlow<String?>(null)
     val error = MutableStateFlow<String?>(null)
     val completed = MutableStateFlow(false)
+
     /**
-     * The loop stops when viewModelScope is cancelled as the ViewModel is cleared. Each cycle
-     * refreshes the assignment and then stores a one-shot position in me.
+     * Wakes the assignment loop before its interval is up. Conflated, so several requests made
+     * during one refresh lead to a single extra one.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The loops are separate so that a slow location fix never holds up the assignment. Both stop
+     * when viewModelScope is cancelled as the ViewModel is cleared, or earlier once the delivery
+     * is completed.
      */
     init {
+        pollAssignment()
+        pollPosition()
+    }
+
+    private fun pollAssignment() {
+        viewModelScope.launch {
+            while (isActive) {
+                // Read before the refresh, so that a handover accepted while one is running still
+                // gets a last refresh of its own.
+                val handedOver = completed.value
+                repo.refreshActive()
+                if (handedOver) break
+                withTimeoutOrNull(POLL_INTERVAL_MS) { refreshRequests.receive() }
+            }
+        }
+    }
+
+    /** Each round stores a one-shot position in me. */
+    private fun pollPosition() {
         viewModelScope.launch {
             // Keep the map coordinates fresh even though pings run in the FGS.
-            while (isActive) {
-                repo.refreshActive()
+            while (isActive && !completed.value) {
                 me.value = location.current()
-                delay(10_000)
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
@@ -80,6 +110,9 @@
                 is ApiResult.Success -> {
                     if (d.nextStep == "enter_delivery_otp") completed.value = true
                     onDone()
+                    // The assignment has just moved on, so fetch it now instead of at the next
+                    // round. Sent after completed is set, so the loop can tell this is the last one.
+                    refreshRequests.trySend(Unit)
                 }
                 is ApiResult.Failure -> otpError.value = when (result.error.code) {
                     "INVALID_OTP" -> "Wrong OTP. Ask again and re-enter."
@@ -90,4 +123,8 @@
             }
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10_000L
+    }
 }
